The list of a pin's links only lets people open a link in another app. There is no way to pass a link on to someone else. To share one today, a user has to open it, find the URL in the browser and copy it by hand. A long press on a row should offer the link to any app that accepts text, with the page title as the subject. A row without a URL should ignore the long press. Sharing should be recorded in analytics with the same details as opening a link, under its own event name.

Today every row in this list has exactly one interaction. bindHolder sets a click listener on holder.itemView that calls openLink. openLink fires a generic VIEW intent for the link's URL and then logs a "linkView" event. The event's EventParams carry the pin, the link's sponsorId and its url. Nothing else is wired to the row, so a long press does nothing at all. For a screen whose whole job is presenting a pin's links, the missing piece is getting a link out of the app without opening it first.

The feature is a long press that hands the link to the system share sheet. The obvious hook is the row view the holder already keeps. holder.itemView is documented as the whole row and the click target, and setOnLongClickListener on it is the natural twin of the existing setOnClickListener. The comment above the click listener explains why it is set on every bind: rows are recycled, and the captured url must match the current position. The same reasoning applies to the long-press listener, so I set it right next to the click listener and reword the comment to cover both. Otherwise a recycled row would share the link of whichever position it showed before.

The actual sharing belongs in the activity rather than inside the anonymous adapter. openLink lives in the adapter today and calls startActivity, and that only works because it is an inner class of the activity. A share method on the activity keeps the adapter thin and lets tests call it directly on the activity they open. Tests already open this activity from the pin detail screen's "view all" control and get the activity instance back, so a package-private shareLink is easy to exercise, in the same way setupListView is package-private. It returns a boolean because that is exactly what OnLongClickListener needs. Returning true consumes the press and lets the platform give its usual haptic feedback. Returning false lets the press fall through.

When should it return false? When the link has no URL. Uri.parse in openLink is handed url.url directly, and a null there would blow up the tap. That is a separate matter, and I leave the tap path alone. For sharing, though, the guard is part of the feature. Sending an empty text to a share target is pointless, and swallowing the press would mislead the user. So shareLink checks TextUtils.isEmpty(url.url), plus a null PinURL for safety since it is callable from tests, and bails out with false. TextUtils needs a new import. Intent is already imported.

What text to share? I considered sending only the URL. But a bare URL in a chat message says nothing about what it is, and the row already shows the page title, so the title is the obvious label. The share text becomes the title on one line and the URL on the next, or just the URL when the title is null or empty. I also put the title in EXTRA_SUBJECT when there is one, because email-style targets use the subject and other targets ignore it. I keep the description out. It can be long, and it is already on the page being linked. The text-building step is a small static helper so a test can check the exact output without starting activities.

I use Intent.createChooser rather than firing ACTION_SEND directly. The chooser makes the user pick a target every time instead of silently reusing a default. It also always resolves, so the call does not depend on some particular app being installed. The chooser title is the page title. createChooser accepts a null title, so a link without one still works.

Analytics: openLink builds its EventParams inline from pin, sponsorId and url. Sharing should carry the same fields so the two events can be compared per link and per sponsor. Copying those three lines would invite drift, so I move them into a private linkEventParams helper on the activity. openLink logs "linkView" with it exactly as before, and sharing logs "linkShare". The "linkView" event keeps its name and its parameters, so nothing already reported changes. The only new thing the analytics backend sees is the additional event name. The share event is logged after startActivity, mirroring openLink, so it is recorded only when the chooser was actually launched.

The pin field can be null after onCreate, because getSerializable returns null when the extra is absent. openLink already passes that possibly-null pin to EventParams. The helper passes it the same way, so the share path adds no new null exposure. EventParams probably tolerates a null pin already, since the existing event depends on that.

Take a link whose linkPageTitle is "Home energy rebates" and whose url is some non-empty address A. Today a long press on that row does nothing, and a tap opens A and logs "linkView". Afterwards a tap behaves identically. A long press opens the chooser with the text "Home energy rebates", a newline, then A. The subject is "Home energy rebates", and a "linkShare" event is logged with sponsor_id and content_url equal to that link's sponsorId and A. The long press returns true.

Now take a link with an empty linkPageTitle and a null url. Today a long press is ignored. Afterwards shareLink returns false at once: no chooser, no event, and the press is not consumed, so the row behaves as it did. If that same link had a URL but no title, the shared text would be just the URL, with no subject extra and a chooser with no title.

Recycling is the edge case most likely to go wrong. Because both listeners are reassigned in bindHolder, a row that moves from a link with a URL to one without gets a listener that captures the new url and returns false. No stale listener survives.

Beyond the listener, the helpers and the import, a few comments go stale and need fixing. The header comment says tapping a row opens its URL and logs an event. It should also mention that a long press shares the link. The PinLinkHolder field comment calls itemView the click target, and it is now the long-press target too. The comment in openLink that describes what the event carries moves with the parameter-building code to the helper.

A test should pin down the text-building helper's output for a titled and an untitled link. It should check that shareLink returns false and starts nothing for a link with an empty URL. Through the activity opened from the pin detail screen, it should also check that a long press on the first row starts a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT ends with that link's URL. One further test should check that tapping still starts the VIEW intent, which guards the shared parameter refactor.

@@ -1,6 +1,7 @@
 /*
  * Shows the links attached to a pin passed in the launching intent as a fixed list, where tapping
- * a row opens its URL and logs an analytics event. onCreate copies the pin's links into pinUrls
+ * a row opens its URL and logs an analytics event, and long-pressing a row offers the link to the
+ * share sheet and logs a share event. onCreate copies the pin's links into pinUrls
  * before it calls setupListView, and that order matters because the adapter is created only when
  * pinUrls has entries at that moment. Each row's views are looked up once in createHolder and
  * filled for each position in bindHolder.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,48 @@
      * row passes it to EventParams and SponsorBanner.
      */
     private Pin pin = new Pin();
+
+    /**
+     * Builds the analytics parameters shared by the link events: the pin plus the link's sponsor
+     * id and URL.
+     */
+    private EventParams linkEventParams(PinURL url) {
+        EventParams params = new EventParams(pin);
+        params.addString("sponsor_id", url.sponsorId);
+        params.addString("content_url", url.url);
+        return params;
+    }
+
+    /**
+     * Builds the text handed to the share sheet: the page title on its own line when there is
+     * one, followed by the URL. Without a title only the URL is shared.
+     */
+    static String buildShareText(PinURL url) {
+        if (TextUtils.isEmpty(url.linkPageTitle))
+            return url.url;
+        return url.linkPageTitle + "\n" + url.url;
+    }
+
+    /**
+     * Offers the link to any app that accepts plain text and logs a "linkShare" event. Returns
+     * false without doing anything when the link has no URL, so the long press is not consumed.
+     */
+    boolean shareLink(PinURL url) {
+        if (url == null || TextUtils.isEmpty(url.url))
+            return false;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(url));
+        if (!TextUtils.isEmpty(url.linkPageTitle))
+            send.putExtra(Intent.EXTRA_SUBJECT, url.linkPageTitle);
+
+        // The chooser is always shown so the user picks the target each time. Its title is the
+        // page title, which may be null.
+        startActivity(Intent.createChooser(send, url.linkPageTitle));
+        AppState.logAnalytics("linkShare", linkEventParams(url));
+        return true;
+    }
 
     void setupListView() {
         SwipeRefreshLayout mSwipeRefresh = findViewById(R.id.swipe_refresh);
@@ -84,11 +128,7 @@
                 private void openLink(PinURL url, View cellView) {
                     // The generic VIEW action lets any app that handles the link's scheme open it.
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url.url)));
-                    // The event carries the pin plus the link's sponsor id and URL.
-                    EventParams params = new EventParams(pin);
-                    params.addString("sponsor_id", url.sponsorId);
-                    params.addString("content_url", url.url);
-                    AppState.logAnalytics("linkView", params);
+                    AppState.logAnalytics("linkView", linkEventParams(url));
                 }
 
                 @Override
@@ -98,9 +138,11 @@
                     holder.titleView.setText(url.linkPageTitle);
                     holder.descriptionView.setText(url.linkPageDescription);
 
-                    // The listener is set on every bind because rows are recycled and the captured
-                    // url must match the current position.
+                    // Both listeners are set on every bind because rows are recycled and the
+                    // captured url must match the current position.
                     holder.itemView.setOnClickListener(view -> openLink(url, view));
+                    // A long press shares the link. Rows without a URL let the press fall through.
+                    holder.itemView.setOnLongClickListener(view -> shareLink(url));
 
                     // The local icon shows only for a non-null, non-empty community id. Both other
                     // cases hide it, which also resets a recycled row.
@@ -159,7 +201,7 @@
         public DensityImageView localIconView;
         public DensityImageView sponsorImageView;
         /**
-         * The whole row, used as the click target.
+         * The whole row, used as the target for taps and long presses.
          */
         public View itemView;
         /**
